In CoinPrefs, every stored key name is typed out as a string literal in more than one place. Each counter's getter and setter spell their key separately, and the preferences lookup and editor setup are copied into each low-level read and write helper. Nothing is broken today, but a one-character slip in either spelling would quietly split a counter into two keys, and nothing would flag it. I'd like each key spelled exactly once and the repeated lookup and editor code collapsed. Stored key names, defaults, the public method names and the shared editor field must all behave exactly as they do now.

The class is a thin wrapper over one private preferences file named by STORE. At the top are three private helpers, getInt, putInt and putString. Below them sit a few dozen public accessors that either call those helpers with a hard-coded key or forward to another accessor. The forwarding aliases are fine, since they exist because callers use the names interchangeably. The awkwardness is in the base accessors and the helpers.

Every base getter/setter pair spells its key twice. getCoins reads "TotalCoin" and setCoins writes "TotalCoin". getFreeSlot and setFreeSlot both spell "FreeSlot", getSound and setSound both spell "Sound", and so on across hearts, the five free-play counters, avatar, wallet and bank. Each pair agrees today. But nothing ties the two literals together. If a future edit wrote "FreeSlots" in one setter, setFreeSlot(ctx, 2) followed by getFreeSlot(ctx) would return the default 0. The game would simply lose the player's tickets, with no compile error and no exception. Keys like "Avtar", "TotalDoller" and "DailyBonuse" are unusual spellings, and someone editing nearby is more likely to "fix" one copy and not the other. Those odd spellings are the on-disk names, so they have to stay exactly as written.

The helpers repeat themselves too. getInt, putInt and putString each call ctx.getSharedPreferences(STORE, 0). putInt and putString each also assign a fresh editor to the public static editor field and then chain the put and apply. That is three copies of the lookup and two copies of the editor setup for one file and one mode.

My plan has two parts. First, I declare each key once as a private static final String near the top of the class, with the exact current value. Every base accessor then uses the constant instead of a literal. A misspelled constant name is a compile error, while a misspelled string literal is silent. Second, I add a private prefs(ctx) that does the lookup, and a private edit(ctx) that opens an editor, stores it in the editor field and returns it. getInt becomes prefs(ctx).getInt(key, def). putInt and putString each shrink to one chained line through edit(ctx).

I considered two alternatives that the shape of the code suggests. One is to collapse the aliases into the base methods and delete the duplicate names. That breaks callers: the program calls getFreeCards, getFreeSlots, getFreeSpins, getFreeUpDowns, getTotalBalance, getBankBalance, getAvatarIndex and getMusicState as well as the base names, so every public name stays. The other is to make the key constants public so other screens could read the preferences directly. That widens the API for no gain and invites more scattered access, so the constants stay private. STORE is already public, and I leave it as it is.

The editor field needs care. It is public, and at least one screen reads CoinPrefs.editor directly, probably to write through the most recent editor. Today the field holds the editor from the most recent putInt or putString, and the chained put returns that same editor before apply() runs. With edit(ctx), the assignment still happens before the put, and the returned object is the one stored in the field. So after any write the field refers to the same kind of already-applied editor as before. The field's own comment, "every putInt and putString call replaces it", remains true because both helpers go through edit(ctx).

The comment on getInt currently covers two things: the MODE_PRIVATE lookup on every call, and the ClassCastException for a non-int value. Since the lookup moves into prefs(ctx), I move that sentence to prefs. The ClassCastException note stays on getInt, where it still applies. The apply() comment on putInt remains accurate, because apply() is still the call that finishes the write.

Several doc comments name keys by their stored string: the shared "isNew" for the first-run and daily flags, "DailyBonuse" for daily count, last reward and daily bonus, and "FreeFlipCard" for the seven flip-card methods. These stay true, because the constants hold exactly those strings. Nothing about which methods share a key changes.

Walking through an example: setFlipChances(ctx, 3) currently forwards to setFreeFlipCard. That calls putInt with "FreeFlipCard" and 3, and getFreeCards(ctx) then returns 3. Afterwards, setFreeFlipCard passes KEY_FREE_FLIP_CARD, whose value is "FreeFlipCard". putInt opens the editor through edit(ctx) and applies it, and getFreeCards reads the same constant through getFreeFlipCard, so it still returns 3. Likewise, getSound(ctx) on a fresh install returns 1 before and after, because the default argument stays 1 and only the key reference changes. getCoins on a fresh install still returns 0.

There are a few edge cases. Negative values are still stored as given by setCoins, with no floor or cap. Writes to the wallet and bank keys remain two separate applies. A value of the wrong type under an int key still throws from getInt. The mode argument stays the literal 0 inside prefs, the same value every call passed before, so the file's access mode does not change. I am not adding caching of the preferences object, since the lookup stays per call.

Because I am replacing literals with constants, I have to touch every base getter and setter in every group. That covers the daily and name setters, coins and hearts, the five free-play counters, avatar and sound, and wallet and bank. If I missed one group, the class would be half converted, and a later reader could not trust that the constant list covers every key. I leave the alias lines between them untouched, since they only forward.

A test should pin the stored format, because that is what saved data depends on. After setCoins(ctx, 40), a raw read of "TotalCoin" from the "PlayGameStore" file with a sentinel default should give 40. The same check should hold for every other key name, "Avtar" and "BankDoller" included. The test should also check the defaults: 0 for counters and 1 for getSound when nothing is stored. After setHearts, CoinPrefs.editor should be non-null and different from the editor captured after an earlier write. Alias pairs such as setPlayCoins then getHearts, and setSpinChances then getFreeSpins, should round-trip.

In the end, each on-disk name appears exactly once in the class, next to a comment saying it must not change. The three helpers share one lookup, and the two writers share one editor setup. Every public method, return value, default and the editor field behave as they do now.

@@ -22,12 +22,47 @@
      */
     public static SharedPreferences.Editor editor;
 
+    /*
+     * Key names as stored on disk. Each key is spelled once here so a getter and its setter cannot
+     * drift apart; the strings themselves must stay exactly as they are, or saved values would no
+     * longer be found.
+     */
+    private static final String KEY_IS_NEW = "isNew";
+    private static final String KEY_TODAY_DATE = "TodayDate";
+    private static final String KEY_DAILY_BONUS = "DailyBonuse";
+    private static final String KEY_USER_NAME = "UserName";
+    private static final String KEY_COINS = "TotalCoin";
+    private static final String KEY_HEARTS = "TotalHeart";
+    private static final String KEY_FREE_SPIN = "FreeSpin";
+    private static final String KEY_FREE_SCRATCH = "FreeScratch";
+    private static final String KEY_FREE_FLIP_CARD = "FreeFlipCard";
+    private static final String KEY_FREE_SLOT = "FreeSlot";
+    private static final String KEY_FREE_UP_DOWN = "FreeUpDown";
+    private static final String KEY_AVATAR = "Avtar";
+    private static final String KEY_SOUND = "Sound";
+    private static final String KEY_DOLLARS = "TotalDoller";
+    private static final String KEY_BANK_DOLLARS = "BankDoller";
+
     /**
-     * Mode 0 is MODE_PRIVATE, and the preferences object is looked up anew on each call. A key
-     * holding a non-int value makes getInt throw ClassCastException.
+     * Mode 0 is MODE_PRIVATE, and the preferences object is looked up anew on each call.
+     */
+    private static SharedPreferences prefs(Context ctx) {
+        return ctx.getSharedPreferences(STORE, 0);
+    }
+
+    /**
+     * Opens a fresh editor and keeps it in the public editor field, so every write replaces it.
+     */
+    private static SharedPreferences.Editor edit(Context ctx) {
+        editor = prefs(ctx).edit();
+        return editor;
+    }
+
+    /**
+     * A key holding a non-int value makes getInt throw ClassCastException.
      */
     private static int getInt(Context ctx, String key, int def) {
-        return ctx.getSharedPreferences(STORE, 0).getInt(key, def);
+        return prefs(ctx).getInt(key, def);
     }
 
     /**
@@ -35,59 +70,57 @@
      * sees the new value even before the file is written.
      */
     private static void putInt(Context ctx, String key, int value) {
-        editor = ctx.getSharedPreferences(STORE, 0).edit();
-        editor.putInt(key, value).apply();
+        edit(ctx).putInt(key, value).apply();
     }
 
     private static void putString(Context ctx, String key, String value) {
-        editor = ctx.getSharedPreferences(STORE, 0).edit();
-        editor.putString(key, value).apply();
+        edit(ctx).putString(key, value).apply();
     }
 
     // first-run flag, date of the last daily reset, today's daily bonus, player name
-    public static void setIsNew(Context ctx, int v) { putInt(ctx, "isNew", v); }
+    public static void setIsNew(Context ctx, int v) { putInt(ctx, KEY_IS_NEW, v); }
     /**
      * The daily flag and the first-run flag share the "isNew" key, so setting one overwrites the
      * other.
      */
     public static void setDailyFlag(Context ctx, int v) { setIsNew(ctx, v); }
-    public static void setTodayDate(Context ctx, String v) { putString(ctx, "TodayDate", v); }
-    public static void setDailyBonus(Context ctx, int v) { putInt(ctx, "DailyBonuse", v); }
+    public static void setTodayDate(Context ctx, String v) { putString(ctx, KEY_TODAY_DATE, v); }
+    public static void setDailyBonus(Context ctx, int v) { putInt(ctx, KEY_DAILY_BONUS, v); }
     /**
      * Daily count, last reward and daily bonus all land on "DailyBonuse"; writing any of them
      * replaces the value of the others.
      */
     public static void setDailyCount(Context ctx, int v) { setDailyBonus(ctx, v); }
     public static void setLastReward(Context ctx, int v) { setDailyBonus(ctx, v); }
-    public static void setUserName(Context ctx, String v) { putString(ctx, "UserName", v); }
+    public static void setUserName(Context ctx, String v) { putString(ctx, KEY_USER_NAME, v); }
     public static void setPlayerName(Context ctx, String v) { setUserName(ctx, v); }
 
     // coins
-    public static int getCoins(Context ctx) { return getInt(ctx, "TotalCoin", 0); }
+    public static int getCoins(Context ctx) { return getInt(ctx, KEY_COINS, 0); }
     /**
      * No floor or cap is applied: any int, negative included, is stored as given.
      */
-    public static void setCoins(Context ctx, int v) { putInt(ctx, "TotalCoin", v); }
+    public static void setCoins(Context ctx, int v) { putInt(ctx, KEY_COINS, v); }
     public static int getTotalCoins(Context ctx) { return getCoins(ctx); }
     public static void setTotalCoins(Context ctx, int v) { setCoins(ctx, v); }
 
     // hearts (the play fee is paid in hearts)
-    public static int getHearts(Context ctx) { return getInt(ctx, "TotalHeart", 0); }
-    public static void setHearts(Context ctx, int v) { putInt(ctx, "TotalHeart", v); }
+    public static int getHearts(Context ctx) { return getInt(ctx, KEY_HEARTS, 0); }
+    public static void setHearts(Context ctx, int v) { putInt(ctx, KEY_HEARTS, v); }
     /**
      * Play coins are stored as hearts: setPlayCoins(ctx, 5) makes getHearts return 5.
      */
     public static void setPlayCoins(Context ctx, int v) { setHearts(ctx, v); }
 
     // free plays
-    public static int getFreeSpin(Context ctx) { return getInt(ctx, "FreeSpin", 0); }
-    public static void setFreeSpin(Context ctx, int v) { putInt(ctx, "FreeSpin", v); }
+    public static int getFreeSpin(Context ctx) { return getInt(ctx, KEY_FREE_SPIN, 0); }
+    public static void setFreeSpin(Context ctx, int v) { putInt(ctx, KEY_FREE_SPIN, v); }
     public static int getFreeSpins(Context ctx) { return getFreeSpin(ctx); }
     public static void setFreeSpins(Context ctx, int v) { setFreeSpin(ctx, v); }
     public static void setSpinChances(Context ctx, int v) { setFreeSpin(ctx, v); }
 
-    public static int getFreeScratch(Context ctx) { return getInt(ctx, "FreeScratch", 0); }
-    public static void setFreeScratch(Context ctx, int v) { putInt(ctx, "FreeScratch", v); }
+    public static int getFreeScratch(Context ctx) { return getInt(ctx, KEY_FREE_SCRATCH, 0); }
+    public static void setFreeScratch(Context ctx, int v) { putInt(ctx, KEY_FREE_SCRATCH, v); }
     public static int getScratchTickets(Context ctx) { return getFreeScratch(ctx); }
     public static void setScratchTickets(Context ctx, int v) { setFreeScratch(ctx, v); }
     public static void setScratchChances(Context ctx, int v) { setFreeScratch(ctx, v); }
@@ -96,47 +129,47 @@
      * All seven flip-card methods here reach the one key "FreeFlipCard", so setFlipChances(ctx, 3)
      * makes getFreeCards return 3.
      */
-    public static int getFreeFlipCard(Context ctx) { return getInt(ctx, "FreeFlipCard", 0); }
-    public static void setFreeFlipCard(Context ctx, int v) { putInt(ctx, "FreeFlipCard", v); }
+    public static int getFreeFlipCard(Context ctx) { return getInt(ctx, KEY_FREE_FLIP_CARD, 0); }
+    public static void setFreeFlipCard(Context ctx, int v) { putInt(ctx, KEY_FREE_FLIP_CARD, v); }
     public static int getFreeCards(Context ctx) { return getFreeFlipCard(ctx); }
     public static void setFreeCards(Context ctx, int v) { setFreeFlipCard(ctx, v); }
     public static int getFlipTickets(Context ctx) { return getFreeFlipCard(ctx); }
     public static void setFlipTickets(Context ctx, int v) { setFreeFlipCard(ctx, v); }
     public static void setFlipChances(Context ctx, int v) { setFreeFlipCard(ctx, v); }
 
-    public static int getFreeSlot(Context ctx) { return getInt(ctx, "FreeSlot", 0); }
-    public static void setFreeSlot(Context ctx, int v) { putInt(ctx, "FreeSlot", v); }
+    public static int getFreeSlot(Context ctx) { return getInt(ctx, KEY_FREE_SLOT, 0); }
+    public static void setFreeSlot(Context ctx, int v) { putInt(ctx, KEY_FREE_SLOT, v); }
     public static int getFreeSlots(Context ctx) { return getFreeSlot(ctx); }
     public static void setFreeSlots(Context ctx, int v) { setFreeSlot(ctx, v); }
     public static int getSlotTickets(Context ctx) { return getFreeSlot(ctx); }
     public static void setSlotTickets(Context ctx, int v) { setFreeSlot(ctx, v); }
     public static void setSlotChances(Context ctx, int v) { setFreeSlot(ctx, v); }
 
-    public static int getFreeUpDown(Context ctx) { return getInt(ctx, "FreeUpDown", 0); }
-    public static void setFreeUpDown(Context ctx, int v) { putInt(ctx, "FreeUpDown", v); }
+    public static int getFreeUpDown(Context ctx) { return getInt(ctx, KEY_FREE_UP_DOWN, 0); }
+    public static void setFreeUpDown(Context ctx, int v) { putInt(ctx, KEY_FREE_UP_DOWN, v); }
     public static int getFreeUpDowns(Context ctx) { return getFreeUpDown(ctx); }
     public static void setFreeUpDowns(Context ctx, int v) { setFreeUpDown(ctx, v); }
     public static void setUpDownChances(Context ctx, int v) { setFreeUpDown(ctx, v); }
 
     // avatar (0 = default), sound (1 = on; never seeded by HomeScreen, so on by default)
-    public static int getAvatar(Context ctx) { return getInt(ctx, "Avtar", 0); }
+    public static int getAvatar(Context ctx) { return getInt(ctx, KEY_AVATAR, 0); }
     public static int getAvatarIndex(Context ctx) { return getAvatar(ctx); }
-    public static void setAvatar(Context ctx, int v) { putInt(ctx, "Avtar", v); }
-    public static int getSound(Context ctx) { return getInt(ctx, "Sound", 1); }
+    public static void setAvatar(Context ctx, int v) { putInt(ctx, KEY_AVATAR, v); }
+    public static int getSound(Context ctx) { return getInt(ctx, KEY_SOUND, 1); }
     public static int getMusicState(Context ctx) { return getSound(ctx); }
-    public static void setSound(Context ctx, int v) { putInt(ctx, "Sound", v); }
+    public static void setSound(Context ctx, int v) { putInt(ctx, KEY_SOUND, v); }
 
     // local "$" balances: wallet total and bank
-    public static int getDollars(Context ctx) { return getInt(ctx, "TotalDoller", 0); }
+    public static int getDollars(Context ctx) { return getInt(ctx, KEY_DOLLARS, 0); }
     /**
      * Wallet and bank are two separate keys. Moving money between them takes two writes, each
      * applied on its own, with nothing joining them into one step.
      */
-    public static void setDollars(Context ctx, int v) { putInt(ctx, "TotalDoller", v); }
+    public static void setDollars(Context ctx, int v) { putInt(ctx, KEY_DOLLARS, v); }
     public static int getTotalBalance(Context ctx) { return getDollars(ctx); }
     public static void setTotalBalance(Context ctx, int v) { setDollars(ctx, v); }
-    public static int getBankDollars(Context ctx) { return getInt(ctx, "BankDoller", 0); }
-    public static void setBankDollars(Context ctx, int v) { putInt(ctx, "BankDoller", v); }
+    public static int getBankDollars(Context ctx) { return getInt(ctx, KEY_BANK_DOLLARS, 0); }
+    public static void setBankDollars(Context ctx, int v) { putInt(ctx, KEY_BANK_DOLLARS, v); }
     public static int getBankBalance(Context ctx) { return getBankDollars(ctx); }
     public static void setBankBalance(Context ctx, int v) { setBankDollars(ctx, v); }
 }
